An agent in the simulator is shut down on the very first message its current state does not expect, apart from the few script messages that are stored or ignored. Any stray or late message from the EPM side therefore kills the agent outright. That makes long simulation runs fragile and hard to study. Also, handing a non-command message to the shared command handler crashes with a ClassCastException instead of being treated as unexpected.

An agent should be able to survive a configurable number of unexpected messages per connection before it closes. Each tolerated message should be logged with its count. The default must keep today's close-on-first behaviour. A non-command message given to the command handler should go through the same unexpected-message path.

Today `onUnexpectedMessage` sorts incoming messages into three groups. A `ScriptStaticMessage` is stored on the context. Tuple, log and event-log script messages are logged and dropped. Everything else logs an error of the form "<id> is closing down due to unexpected message in State machine,message:..." and calls `context.closeResources()` straight away. There is no middle ground. One out-of-order message ends the agent, and so does a lost-connection message in a state that does not test for one, as the existing comment admits. For a simulator that drives many agents against a real EPM, a single stray message then costs an agent for the rest of the run.

The second weakness sits in `onCommandMessage`. It casts its argument to `IncomingCommandMessage` with no check, and the comment there warns that any other type throws `ClassCastException`. Some states pass the same message variable to both `onCommandMessage` and `onUnexpectedMessage`. So a caller that forgets the instanceof test crashes instead of getting the normal unexpected-message handling. Both problems concern how the base state reacts to messages it did not plan for, so I treat them as one feature: graceful, bounded handling of unexpected messages.

The tolerance has to be per agent, not per state object. State classes are most likely shared between agents, since every handler takes the `AgentContext` as a parameter instead of holding one. So a counter cannot live in an instance field. I keep a static map from `AgentContext` to an integer count, wrapped in `Collections.synchronizedMap` because several agents probably run their state machines on different threads. The backing map is a `WeakHashMap`, so an agent that is closed and dropped elsewhere without passing through my reset paths does not leak an entry. `AgentContext` probably does not override equals or hashCode, so the map behaves as an identity map per agent, which is what I want.

I considered keying the map by `context.getIdString()`. That string is built for logging and may not be stable or unique, and a string key would defeat the weak-reference cleanup. The context object itself is the better key.

The limit comes from a system property, `agentSimulator.unexpectedMessageTolerance`, read once through `Integer.getInteger` with a default of 0. `Integer.getInteger` already returns the default when the property is missing or not a number. I only need to clamp negative values to 0. With 0 the rule "close when the count exceeds the tolerance" closes on the first unexpected message, exactly as now, with the same error text. A static, read-once value fits because the simulator configures its run at start-up. It also avoids re-parsing on every message.

The counting itself goes into a protected `registerUnexpectedMessage(context)`. It increments and returns the new count under the map's own lock, so two threads cannot lose an increment between get and put. I also add `getUnexpectedMessageCount` and `resetUnexpectedMessageCount`, both protected. A subclass that knows a message was a legitimate protocol step can then clear the budget, and tests can inspect it without reflection.

When should the count reset? The budget is meant per connection. So `onConnectionLostMessage` clears it before calling `context.reconect()`, and a fresh connection starts with a full allowance. Every path that ends the agent should also drop its entry. I route those through a private `closeAgent(context)` that resets and then calls `closeResources()`. That covers the unexpected-message close, `onDisconnectMessage`, and the HANGUP/SHUTDOWN/PERMANENTSD branch of `onCommandMessage`. The log lines in those paths stay as they are. `defaultProcessOutgoingMessage` reaches the disconnect path through `onDisconnectMessage`, so it is covered without touching it.

Only the final branch of `onUnexpectedMessage` counts. Static, tuple, log and event-log script messages are expected in any state and are already handled without harm. Counting them would burn the budget on normal traffic. `processBackOffMessage` keeps its plain info log as well, since a wake-up arriving in the wrong state is harmless.

For the command handler, I replace the bare cast with an instanceof test. A message that is not an `IncomingCommandMessage` is handed to `onUnexpectedMessage` and the method returns. This probably compiles as intended, because states already pass the same variable to both methods. That suggests `IncomingMessage` is a `SimulatorMessage`. With the default tolerance such a message now closes the agent through the normal logged path instead of throwing. With a higher tolerance it is counted and survived. The comment that warned about the exception no longer holds, so I rewrite it.

Two examples with an unknown incoming message M. Without the property set, the first M yields count 1. Since 1 > 0, the agent logs "… is closing down due to unexpected message in State machine,message:M" and closes, the same as the present lines. With the property set to 2, the first M logs a warning "… tolerating unexpected message in State machine (1 of 2),message:M". The second logs "(2 of 2)". The third gives count 3 > 2, so the error is logged and the agent closes. If a lost connection happens after the second M, the count resets, and the agent again survives two more on the new connection.

As a second example, pass a `ScriptTupleMessage` to `onCommandMessage`. Today that throws `ClassCastException`. With the change it reaches `onUnexpectedMessage`, which logs "ignoring Script Message(...)" and neither counts nor closes.

A test should pin down several things. With no property, the first unexpected message closes and the count is cleared afterwards. With a positive tolerance, exactly that many messages are survived and the next one closes. The script message kinds never change the count. A connection-lost message resets the count before reconnecting. A non-command message to `onCommandMessage` no longer throws. Because the tolerance is read once into a static final, tests that need a non-zero value must set the property before the class loads, or run in a separate JVM fork. I note only that it is read once when the class loads in the field comment.

Only this class needs to change. `sendMessage`, `defaultProcessOutgoingMessage` and the existing method signatures stay the same, so every subclass call continues to compile and behaves the same under the default setting. The only new imports are the three `java.util` types for the map.

@@ -13,6 +13,9 @@
 import com.evvirex.agentSimulator.simulator.messages.scriptMessages.ScriptTupleMessage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,21 @@
 public abstract class AbstractState implements AgentState {
 
 	private static final Logger IGNORING_MSG_LOGGER = Logger.getLogger("IgnoredMsgLogger");
+
+	/** system property holding how many unexpected messages an agent survives per connection before it is closed */
+	public static final String UNEXPECTED_MSG_TOLERANCE_PROPERTY = "agentSimulator.unexpectedMessageTolerance";
+
+	/** read once when the class loads, 0 (the default) closes the agent on the first unexpected message */
+	private static final int UNEXPECTED_MSG_TOLERANCE = readUnexpectedMessageTolerance();
+
+	/** unexpected message count per agent, states are shared between agents so the count lives here and not in the state */
+	private static final Map<AgentContext, Integer> UNEXPECTED_MSG_COUNTS =
+			Collections.synchronizedMap(new WeakHashMap<AgentContext, Integer>());
+
+	private static int readUnexpectedMessageTolerance() {
+		int tolerance = Integer.getInteger(UNEXPECTED_MSG_TOLERANCE_PROPERTY, 0);
+		return (tolerance < 0) ? 0 : tolerance;
+	}
 
 	/**
 	 * Sends straight through the context. An IOException from the send reaches the caller, which
@@ -52,10 +70,18 @@
 			logger.info(context.getIdString() + " ignoring Script Message(" + message.toString() + ")");
 		}
 		else {
-			// Any other message ends this agent, including a lost-connection message in a state
-			// that doesn't test for one.
-			logger.error(context.getIdString() + " is closing down due to unexpected message in State machine,message:" + message.toString());
-			context.closeResources();
+			// Any other message counts against the agent's tolerance, including a lost-connection
+			// message in a state that doesn't test for one. Once the count passes the tolerance the
+			// agent is closed.
+			int count = registerUnexpectedMessage(context);
+			if (count > UNEXPECTED_MSG_TOLERANCE) {
+				logger.error(context.getIdString() + " is closing down due to unexpected message in State machine,message:" + message.toString());
+				closeAgent(context);
+			}
+			else {
+				logger.warn(context.getIdString() + " tolerating unexpected message in State machine (" + count + " of "
+						+ UNEXPECTED_MSG_TOLERANCE + "),message:" + message.toString());
+			}
 		}
 	}
 
@@ -66,7 +92,7 @@
 	 */
 	public void onDisconnectMessage(AgentContext context, Logger logger) {
 		logger.debug(context.getIdString() + " recieved a script disconnect message");
-		context.closeResources();
+		closeAgent(context);
 	}
 
 	/** an specialized message that handles the lost connection message from the EPM agent (unexpected socket closure)
@@ -77,6 +103,8 @@
 	public void onConnectionLostMessage(AgentContext context, Logger logger) {
 		logger.warn(context.getIdString() + " connection lost with EPM - trying to reconnect");
 
+		// a new connection starts with a full unexpected message allowance
+		resetUnexpectedMessageCount(context);
 		context.reconect();
 	}
 
@@ -121,8 +149,11 @@
 	 */
 	protected void onCommandMessage(IncomingMessage message,
 			AgentContext context, Logger logger) {
-		// Callers must check for IncomingCommandMessage first, because any other message type
-		// throws ClassCastException here.
+		// Any other message type is handled as an unexpected message for the current state.
+		if (!(message instanceof IncomingCommandMessage)) {
+			onUnexpectedMessage(context, logger, message);
+			return;
+		}
 		IncomingCommandMessage commandMsg = (IncomingCommandMessage) message;
 		switch (commandMsg.getCommandType()) {
 
@@ -131,7 +162,7 @@
 		case SHUTDOWN:
 		case PERMANENTSD:
 			logger.info(context.getIdString() + " is closing down due to a " + commandMsg.getCommandType());
-			context.closeResources();
+			closeAgent(context);
 			break;
 
 			// Stop and start only toggle the agent's stopped flag.
@@ -147,5 +178,46 @@
 		}
 	}
 
+	/** counts one more unexpected message for the agent
+	 * 
+	 * @param context - the relevant agent's context
+	 * @return the number of unexpected messages on the agent's current connection, including this one
+	 */
+	protected int registerUnexpectedMessage(AgentContext context) {
+		synchronized (UNEXPECTED_MSG_COUNTS) {
+			Integer previous = UNEXPECTED_MSG_COUNTS.get(context);
+			int count = (previous == null) ? 1 : previous.intValue() + 1;
+			UNEXPECTED_MSG_COUNTS.put(context, Integer.valueOf(count));
+			return count;
+		}
+	}
+
+	/** gets the number of unexpected messages counted for the agent on its current connection
+	 * 
+	 * @param context - the relevant agent's context
+	 * @return the count, 0 if none were counted
+	 */
+	protected int getUnexpectedMessageCount(AgentContext context) {
+		Integer count = UNEXPECTED_MSG_COUNTS.get(context);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/** clears the unexpected message count of the agent, giving it a full allowance again
+	 * 
+	 * @param context - the relevant agent's context
+	 */
+	protected void resetUnexpectedMessageCount(AgentContext context) {
+		UNEXPECTED_MSG_COUNTS.remove(context);
+	}
+
+	/** closes the agent and drops its unexpected message count
+	 * 
+	 * @param context - the relevant agent's context
+	 */
+	private void closeAgent(AgentContext context) {
+		resetUnexpectedMessageCount(context);
+		context.closeResources();
+	}
+
 
 }
